When a mobile operation fails with an exception that has no message, such as a bare NullPointerException from a service, the reply has code "0" and a null message. The mobile side then has nothing to show. Failure replies should always carry readable text.

Every entry point sends its exception to `fail`, which logs it under an operation label and returns `new ResultBean("0", e.getMessage())`. The comment above `fail` already admits that `getMessage` can be null. Some exceptions carry no message at all: a NullPointerException thrown inside one of the services, or an exception built with the no-argument constructor. For those, the mobile client gets code "0" with a null message. It can only show an empty or "null" error, even though the server knows exactly which operation failed. A message made only of whitespace has the same problem.

The controller already passes a readable label for each operation, and each one ends in 出错, such as 民警审批绑定申请出错. That label is the natural fallback. It says which action failed and needs no new text tables. I keep the change inside `fail` and do not touch the six entry points. The fault is in how the reply is built, not in how each operation is called. Putting the fallback in the single shared helper covers all of them. The log call stays as it is, so the full stack trace still goes to the server log.

Here are some examples. Suppose `doApplyBind` fails with a NullPointerException that has no message. Today the reply is code "0" with message null. After the fix it is code "0" with message 民警审批绑定申请出错. Suppose a service throws an exception whose message is 已绑定. The reply stays code "0" with 已绑定, so meaningful service messages still reach the client unchanged. A message of only spaces is now replaced by the label too, which is the one other visible difference. Success replies are not affected.

The class header comment says failures return "the exception message", so it needs the fallback added. The comment on `fail` also needs rewriting, because it currently describes the null message as expected behaviour. A test should throw a message-less exception from a mocked service and check that the reply has code "0" and the operation label. A second test should check that a non-blank message is passed through unchanged.

@@ -2,7 +2,8 @@
  * Mobile entry points for bind requests, input requests, module authorization and unbinding. Each
  * method parses reqJson into a bean with Util.readValue, makes one service call, and turns the
  * outcome into a ResultBean. A normal return gives code "1". Any Exception, including a JSON parse
- * failure, is logged with the operation name and returned as code "0" with the exception message.
+ * failure, is logged with the operation name and returned as code "0" with the exception message,
+ * or with the operation name when the exception carries no message.
  * The request and response arguments are not used, and nothing but the injected services is shared
  * between calls.
  */
@@ -132,12 +133,17 @@
 	}
 
 	/**
-	 * getMessage can be null, for example for an exception created without a message, so a failure
-	 * reply can carry code "0" with a null message.
+	 * getMessage can be null, for example for an exception created without a message or a
+	 * NullPointerException thrown inside a service. A reply with code "0" and no message leaves the
+	 * mobile side nothing to show, so the operation name stands in for a missing or blank message.
 	 */
 	private static ResultBean fail(String operation, Exception e) {
 		// The full stack trace is logged on the server; the caller sees only the message.
 		log.error(operation, e);
-		return new ResultBean("0", e.getMessage());
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = operation;
+		}
+		return new ResultBean("0", message);
 	}
 }
